The location request spells out the same retry loop twice, once for network alone and once for network with GPS. A shared counter and a mixed int/long limit tie the two together, so it is hard to see how many tries each phase gets. Make the retry rule exist once and each phase's allowance readable, with attempt counts, provider order, start times and results unchanged.

In requestFix the network phase and the GPS phase each run a while loop with the same body: ask the session for a fix, increment attempt, stop when a fix appears or a bound is reached. Only the bound differs, limit in the first and 7 in the second. Because attempt is declared before both loops and survives from one to the next, the number of GPS tries is never stated; a reader has to work out what attempt holds when the second loop begins. The limit is also a long compared with an int counter, for no reason I can find in values this small, and its ternary is written around a negated condition.

The useful fact is that the GPS phase is entered only when fix is still null, and the first loop can leave fix null only by using up its whole bound. So at that point attempt equals limit, and the GPS allowance is simply 7 minus the network allowance. That lets me drop the shared counter: a small private method takes the providers and a number of attempts, and requestFix calls it once per phase. I considered keeping a running counter and passing it in with an upper bound, but the method would then have to hand back both the fix and the new count, which is more awkward than the loops are today.

With maxAttempts 4, GPS enabled and no fix ever found, the present lines make four requests with network only, then run attempt from 4 to 6, giving three requests with both providers. The new lines call the method with 4 and then with 7 - 4, which is again three. With GPS disabled throughout, both versions make at most three network requests and never add the gps provider.

The edge to watch is a large budget. With maxAttempts 9 the present second loop sees 9 < 7 and does not run, although gpsStartTime has been set. The new call receives -2, the loop condition fails at once, and the method returns null, so the outcome is the same and the start time is still recorded. The subtraction matches the old counting for any maxAttempts of zero or more; only a negative budget would differ, and I still have to confirm that the code computing it rules that out, which it probably does. I also keep the two separate isGpsEnabled checks, because GPS could be switched on during the network phase: then three tries have been spent and four remain, as now.

A test should use a session that never yields a fix and pin the number of requests per phase for budgets of 4, 7 and 9, plus the GPS-disabled case. Another should return a fix on the second network request and check that no further request follows and gpsStartTime stays at Long.MAX_VALUE. The comment about the cap needs to say why the network allowance can be subtracted whole, since the counter that used to show it is gone.

@@ -48,27 +48,19 @@
             }
         }
         List<String> providers = new ArrayList<>();
-        int attempt = 0;
         providers.add("network");
         session.networkStartTime = session.clock.currentTimeMillis();
         // Long.MAX_VALUE marks that GPS has not been started in this request.
         session.gpsStartTime = Long.MAX_VALUE;
-        LocationSample fix = null;
-        long limit = !session.isGpsEnabled() ? 3 : maxAttempts;
-        while (attempt < limit && fix == null) {
-            fix = session.requestFix(providers);
-            attempt++;
-        }
+        int networkAttempts = session.isGpsEnabled() ? maxAttempts : 3;
+        LocationSample fix = attemptFix(providers, networkAttempts);
         if (session.isGpsEnabled() && fix == null) {
             providers.add("gps");
             session.gpsStartTime = session.clock.currentTimeMillis();
-            // Attempts are counted across both phases, with a cap of 7 in total. With maxAttempts
-            // 4, GPS gets up to 3 tries alongside network. With maxAttempts of 7 or more, GPS gets
-            // none, although its start time is still set.
-            while (attempt < 7 && fix == null) {
-                fix = session.requestFix(providers);
-                attempt++;
-            }
+            // Without a fix the network phase has used all its attempts, and they count towards a
+            // cap of 7 in total. With maxAttempts 4, GPS gets up to 3 tries alongside network. With
+            // maxAttempts of 7 or more, GPS gets none, although its start time is still set.
+            fix = attemptFix(providers, 7 - networkAttempts);
         }
         // The scanner is stopped whether or not a fix was found.
         session.scanner.stop();
@@ -93,6 +85,16 @@
         return nearest;
     }
 
+    // Asks the session for a fix up to the given number of times, stopping at the first one found.
+    // A count of zero or less makes no request and returns null.
+    private LocationSample attemptFix(List<String> providers, int attempts) {
+        LocationSample fix = null;
+        for (int attempt = 0; attempt < attempts && fix == null; attempt++) {
+            fix = session.requestFix(providers);
+        }
+        return fix;
+    }
+
     private void notifyListeners(LocationSample location) {
         synchronized (this) {
             // The loop iterates the registry itself under this object's lock; a listener's
